The refresh tests leave important paths unchecked. Failure is covered only by one case, a 500 response. Nothing checks what happens when the server answers 200 with a body that is not a report, or when no server is reachable at all. Both are common on a phone. Nothing checks that a good report replaces values that were cached earlier. The view model test only covers keys written directly on the test thread, never a real refresh. The tests should pin down that every kind of failed download leaves the cache alone, and that a downloaded report replaces the cache and reaches both view models.

The test class runs CaseReportRefresh.refresh against a local HttpServer on a free port and reads the default SharedPreferences afterwards. It has three cases. The first serves a 200 report and checks the exact JSON stored under PREFERENCE_CASE_TIME_SERIES and PREFERENCE_STATE_WISE. The second seeds both keys with "[]", serves a 500 and expects a RuntimeException from blockingAwait with both keys unchanged. The third builds StateViewModel and CaseTimeSeriesViewModel, commits values to the keys by hand, and checks that the first entry of each view model's data reflects them.

That covers the happy path, a single kind of failure, and the listener wiring. It leaves real gaps. The only failure is an HTTP error status, which HttpURLConnection turns into an exception when the body is read. A broken body behind a 200, or a refused connection, fails at a different point: during parsing, or before any response arrives. A refresh that reads the body and writes one part before parsing the other could still pass the 500 test and leave the cache half-written on a truncated body. Pinning all three failure shapes is what makes "a failed download leaves the cache" a real guarantee.

For the truncated body I serve status 200 with a report that breaks off inside the first entry of cases_time_series. Parsing this probably throws a JsonSyntaxException or something like it. That is a RuntimeException, so blockingAwait passes it through as it is. The existing assertThrows(RuntimeException.class, ...) shape therefore fits without guessing the exact type. The seeded "[]" values have to survive. With the present lines this case is simply never run. With the new lines, a refresh that stores even one part of the broken body fails the test.

For the unreachable server, I start a server to get a free port, build the URL, then stop the server with stop(0) and set the field to null. With the field null, the @After method does not stop it a second time. The connection is then refused, the exception is checked, and blockingAwait wraps it in a RuntimeException, as the existing comment already explains for the 500 case. Stopping a server I just started is simpler than picking a port number by hand. Picking a port by hand would risk clashing with something else on the machine.

The first test only proves that values get written into an empty cache. It says nothing about a cache that already holds older values. I add a case that seeds a one-state list and a one-date series, serves the report, and expects the exact stored strings of the first test afterwards. A refresh that merges entries, or skips writing when a key already exists, would keep "Goa" or "03 May" in the stored values and fail.

Three new cases need the same report as the first test, and one of them also needs the same expected strings. So I move them into constants: REPORT, STORED_TIME_SERIES and STORED_STATE_WISE, placed at the top of the class. The first test then uses those constants. Its checks stay exact string equality with the same values. The body is the same two parts plus the "tested" array, and the expected outputs keep the key order Gson writes. For example, the input entry {"date":"01 May","dailyconfirmed":"5"} is still expected back as [{"dailyconfirmed":"5","date":"01 May"}]. The existing comment about that ordering still holds, because REPORT is still the input.

The view model gap is subtler. In the third test the commits run on the test thread, which is the main thread. A real refresh writes from the io scheduler. SharedPreferences delivers change callbacks on the main thread, and a change made elsewhere is probably posted through the main looper. Under Robolectric's paused looper that post does not run until the looper is idled. So the new case creates both view models, runs a real refresh of REPORT, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Only after that does it expect "Total" as the first state and "01 May" as the first date. Idling is harmless if the listeners already ran during the commit. If the listener registration probably held only weak references, or the view models read the preferences only once at construction, this case would catch it.

The idle call needs two imports: android.os.Looper, and the static import org.robolectric.Shadows.shadowOf. Robolectric is already on the test classpath through the runner and RuntimeEnvironment, so the shadow call adds no new dependency.

I considered adding a 404 case next to the 500 one. It would fail through the same path, an error status read by HttpURLConnection, so it would add little. The broken body and the refused connection are the genuinely different ways to fail. I also considered a seeding helper shared by the failure cases. The inline edit().putString(...).commit() chain is what the existing test already uses, and keeping that form makes the seed obvious at each use.

The header comment describes what the class checks. It now says that a good report replaces what was stored, lists the three kinds of failed download, and says the view models see changes that come from a refresh. Every existing check keeps its exact expected value; none is loosened or removed.

The new cases together pin down four things. The cache after a good report is exactly the two parts, whatever was there before. The cache after a broken body is exactly what was there before. The cache after a refused connection is exactly what was there before. A refresh running off the main thread still reaches both view models once the main looper has run.

@@ -1,16 +1,19 @@
 /*
  * Runs CaseReportRefresh against a local HTTP server and checks the cache both ways: a good report
- * stores exactly its two parts under the two keys, a failing response leaves the earlier values as
- * they were, and a changed key is seen by both view models. The preferences are the real default
- * ones of the Robolectric application.
+ * stores exactly its two parts under the two keys and replaces whatever was stored before, any
+ * failed download (an error status, a body that is not a report, or no server at all) leaves the
+ * earlier values as they were, and a changed key is seen by both view models, also when the change
+ * comes from a refresh. The preferences are the real default ones of the Robolectric application.
  */
 package com.quatetix.corona;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseReportRefreshTest {
+    // A report with both parts and one more array that the cache does not keep
+    private static final String REPORT = "{\"cases_time_series\":[{\"date\":\"01 May\",\"dailyconfirmed\":\"5\"}],"
+            + "\"statewise\":[{\"state\":\"Total\",\"confirmed\":\"10\"}],\"tested\":[]}";
+    // What is stored for the two parts of REPORT
+    private static final String STORED_TIME_SERIES = "[{\"dailyconfirmed\":\"5\",\"date\":\"01 May\"}]";
+    private static final String STORED_STATE_WISE = "[{\"state\":\"Total\",\"confirmed\":\"10\"}]";
     private final Application application = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
     private HttpServer server;
@@ -60,15 +69,25 @@
 
     @Test
     public void cachesBothPartsOfTheReport() throws IOException {
-        String url = serve(200, "{\"cases_time_series\":[{\"date\":\"01 May\",\"dailyconfirmed\":\"5\"}],"
-                + "\"statewise\":[{\"state\":\"Total\",\"confirmed\":\"10\"}],\"tested\":[]}");
+        String url = serve(200, REPORT);
         // blockingAwait waits on this thread until the io-scheduler work has finished.
         CaseReportRefresh.refresh(application, url).blockingAwait();
         // Only the two parts are stored, so the tested array is dropped and absent fields stay
         // absent. The keys come out in the order Gson writes them, which here differs from the
         // input's order.
-        assertEquals("[{\"dailyconfirmed\":\"5\",\"date\":\"01 May\"}]", preferences.getString("PREFERENCE_CASE_TIME_SERIES", null));
-        assertEquals("[{\"state\":\"Total\",\"confirmed\":\"10\"}]", preferences.getString("PREFERENCE_STATE_WISE", null));
+        assertEquals(STORED_TIME_SERIES, preferences.getString("PREFERENCE_CASE_TIME_SERIES", null));
+        assertEquals(STORED_STATE_WISE, preferences.getString("PREFERENCE_STATE_WISE", null));
+    }
+
+    @Test
+    public void aGoodReportReplacesTheEarlierValues() throws IOException {
+        preferences.edit().putString("PREFERENCE_STATE_WISE", "[{\"state\":\"Goa\",\"confirmed\":\"3\"}]")
+                .putString("PREFERENCE_CASE_TIME_SERIES", "[{\"date\":\"03 May\"}]").commit();
+        String url = serve(200, REPORT);
+        CaseReportRefresh.refresh(application, url).blockingAwait();
+        // Nothing of the earlier values is kept or merged in.
+        assertEquals(STORED_TIME_SERIES, preferences.getString("PREFERENCE_CASE_TIME_SERIES", null));
+        assertEquals(STORED_STATE_WISE, preferences.getString("PREFERENCE_STATE_WISE", null));
     }
 
     @Test
@@ -78,6 +97,30 @@
         String url = serve(500, "{\"statewise\":[]}");
         // HttpURLConnection throws when the body of a 500 response is read, and blockingAwait
         // rethrows that checked exception wrapped in a RuntimeException.
+        assertThrows(RuntimeException.class, () -> CaseReportRefresh.refresh(application, url).blockingAwait());
+        assertEquals("[]", preferences.getString("PREFERENCE_STATE_WISE", null));
+        assertEquals("[]", preferences.getString("PREFERENCE_CASE_TIME_SERIES", null));
+    }
+
+    @Test
+    public void aBodyThatIsNotAReportLeavesTheCache() throws IOException {
+        preferences.edit().putString("PREFERENCE_STATE_WISE", "[]").putString("PREFERENCE_CASE_TIME_SERIES", "[]").commit();
+        // The response succeeds, but the body breaks off inside the first part, so neither part
+        // may be stored.
+        String url = serve(200, "{\"cases_time_series\":[{\"date\":\"01 May\"");
+        assertThrows(RuntimeException.class, () -> CaseReportRefresh.refresh(application, url).blockingAwait());
+        assertEquals("[]", preferences.getString("PREFERENCE_STATE_WISE", null));
+        assertEquals("[]", preferences.getString("PREFERENCE_CASE_TIME_SERIES", null));
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheCache() throws IOException {
+        preferences.edit().putString("PREFERENCE_STATE_WISE", "[]").putString("PREFERENCE_CASE_TIME_SERIES", "[]").commit();
+        // Stopping the server right away frees its port, so the connection is refused. The field
+        // is cleared so that stopServer does not stop it a second time.
+        String url = serve(200, REPORT);
+        server.stop(0);
+        server = null;
         assertThrows(RuntimeException.class, () -> CaseReportRefresh.refresh(application, url).blockingAwait());
         assertEquals("[]", preferences.getString("PREFERENCE_STATE_WISE", null));
         assertEquals("[]", preferences.getString("PREFERENCE_CASE_TIME_SERIES", null));
@@ -95,4 +138,17 @@
         assertEquals("Goa", states.data.getValue().get(0).state);
         assertEquals("03 May", series.data.getValue().get(0).date);
     }
+
+    @Test
+    public void aRefreshReachesTheViewModels() throws IOException {
+        StateViewModel states = new StateViewModel(application);
+        CaseTimeSeriesViewModel series = new CaseTimeSeriesViewModel(application);
+        String url = serve(200, REPORT);
+        CaseReportRefresh.refresh(application, url).blockingAwait();
+        // The refresh writes on an io thread, and a change made off the main thread may reach the
+        // listeners through the main looper, so that looper is run before the values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Total", states.data.getValue().get(0).state);
+        assertEquals("01 May", series.data.getValue().get(0).date);
+    }
 }
